Handling of a successful result in this section list screen is harder to follow than it should be. The check for whether a refresh is under way is made twice, once for empty replies and once for replies with rows, and the steps that swap in the list and hide the spinner are repeated under each. Starting again from the first page is also spelled out in two places. Please tidy this so each decision and each sequence exists once. Rows, spinner, empty view, load-more footer, page numbering and log output must stay exactly as they are, and existing subclasses must work untouched.

onGetDataSuccess answers two independent questions: did the reply contain rows, and was this a refresh or a load more. At present it asks about the rows first and then, inside each arm, asks mSwipeRefreshLayout.isRefreshing() again. That gives four outcomes spread over two nested blocks, and the two refresh outcomes sit far apart although they begin identically: setNewData with a list, then setRefreshing(false). Anyone changing how a refresh finishes has to find both copies and keep them in step.

The same kind of repetition exists on the request side. onRefresh sets page to 1 and calls getListData(page), while the Runnable in refresh() sets page to 1 and calls getListData(1). The argument is written differently but the value is the same, since page has just been assigned. These are one operation, going back to the first page and fetching it, so I want it in one private method, loadFirstPage(), that both call. What differs around it stays with the callers: onRefresh switches load more off first, and the Runnable turns the spinner on first.

For the result side, the simplest route is to settle the null question up front. When dataList is null or has no entries, the method keeps its "data=null" log line and then points dataList at a new ArrayList. From there on the list is never null, so the code can branch once on the spinner. The refresh arm does its two common calls and picks between the empty view, loadMoreEnd and loadMoreComplete by size. The load-more arm becomes a choice between the end footer and appending.

I considered moving just the setNewData and setRefreshing(false) pair into a helper and leaving the nesting alone. That would remove two repeated lines but keep the doubled spinner check, which is the part that makes the method awkward to read. Separate methods for the refresh and append outcomes would also work, but once the branches are flat each is only a few lines, and splitting them would scatter a short decision across the class.

The fresh list matters even when the reply is empty but not null. Today a refresh with an empty reply hands the adapter a new ArrayList, not the caller's object. If I passed the caller's empty list through, a subclass that supplied an immutable one could probably break a later append, because the adapter may well keep the list it is given. Replacing it for both null and empty preserves the present behaviour. On the load-more path the replacement is harmless, since an empty list there only leads to loadMoreEnd and is never added.

Take a refresh that returns 7 rows. The present lines set the new data, hide the spinner, find 7 under 10 and call loadMoreEnd; the new lines make the same calls in the same order. With 10 rows both reach loadMoreComplete. With a null reply during a refresh, both log "data=null", install an empty ArrayList, hide the spinner and call setEmptyView, without touching either footer method. The size chain therefore has to test for zero before testing for under 10, or an empty refresh would wrongly get the end footer.

Now take a load more while page is 3. A reply with rows raises page to 4, appends them and calls loadMoreComplete, before and after. An empty reply leaves page at 3 and calls loadMoreEnd, again in both forms. The spinner has to be read before setRefreshing(false) runs, and it still is, because the single check comes ahead of any call that changes it. The closing setEnableLoadMore(true) and the final log line follow every path, as they do now.

Nothing a subclass touches changes shape. FundDetailActivity extends this class, implements getListData(int page) and passes its rows to onGetDataSuccess; both signatures stay, and the new method is private, so it cannot be overridden by accident. A test should pin down the adapter and spinner calls for null, empty, 7-row and 10-row replies with the spinner showing, and for empty and non-empty replies without it, including the page requested next. It should also check that both refresh routes ask getListData for page 1 after an earlier load more has moved page forward.

@@ -198,6 +198,13 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);// 这里的作用是防止下拉刷新的时候还可以上拉加载
+        loadFirstPage();
+    }
+
+    /**
+     * Sets page back to 1 and requests it; the caller decides about the spinner and load more.
+     */
+    private void loadFirstPage() {
         page = 1;
         getListData(page);
     }
@@ -230,8 +237,7 @@
                 @Override
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(true);
-                    page = 1;
-                    getListData(1);
+                    loadFirstPage();
                 }
             });
         } else {
@@ -267,30 +273,27 @@
         // more the footer is marked as having no more pages.
         if (dataList == null || dataList.size() == 0) {
             LogUtil.d(TAG, "onGetDataSuccess data=null");
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mAdapter.setNewData(new ArrayList<E>());
-                mSwipeRefreshLayout.setRefreshing(false);
+            dataList = new ArrayList<E>();
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mAdapter.setNewData(dataList);
+            mSwipeRefreshLayout.setRefreshing(false);
+            // A non-empty first page under 10 rows is treated as the last page. For example, 7 rows
+            // calls loadMoreEnd, while 10 rows calls loadMoreComplete and allows another page.
+            if (dataList.size() == 0) {
                 setEmptyView();
+            } else if (dataList.size() < 10) {
+                mAdapter.loadMoreEnd();
             } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mAdapter.setNewData(dataList);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A first page under 10 rows is treated as the last page. For example, 7 rows
-                // calls loadMoreEnd, while 10 rows calls loadMoreComplete and allows another page.
-                if (dataList.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else {
-                // The only place page moves forward, and only after a non-empty appended page.
-                page++;
-                mAdapter.addData(dataList);
                 mAdapter.loadMoreComplete();
             }
+        } else if (dataList.size() == 0) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // The only place page moves forward, and only after a non-empty appended page.
+            page++;
+            mAdapter.addData(dataList);
+            mAdapter.loadMoreComplete();
         }
         // Load more is turned back on here, and in refreshFailed, after onRefresh turned it off.
         mAdapter.setEnableLoadMore(true);
